Strings can be sorted by the rules of a given locale only when they are in a list. A caller holding a String array can only get the natural sort, which takes no locale tag. Allow sortStringsLocaleAware to take a String array and a locale tag as well, returning a sorted copy. A null or empty tag should behave as it does for lists, and list results must stay the same.

The list form of sortStringsLocaleAware copies its input and then picks a comparator from the tag. A null or empty tag gets the shared naturalComparator, and anything else goes through parseLocale into a new UniversalNaturalComparator. The array side has sortStringsNatural(String[] array), whose signature has no room for a tag. A caller with an array and a tag therefore has to wrap the array in a list, sort that and convert the result back, or else accept an order that ignores the requested locale.

The natural shape is an overload with the same name, taking String[] and the tag and returning String[]. Delegating to the list version through Arrays.asList and toArray would work, but it copies the data more often than needed and logs an array failure as if it came from list sorting. Cloning and calling Arrays.sort is more direct. What I do want to share is the tag rule, because two copies of the null-or-empty test could drift apart. I move that choice into a private comparatorFor, and both sorts ask it. The list version still makes its copy first and chooses the comparator inside the same try, so its order of work and its results do not change.

Take the array {"z", "ä"} with the tag "sv-SE". Under the present code no array method accepts that pair of arguments, so the call does not compile. The same strings in a list reach new UniversalNaturalComparator with the Locale parsed from "sv-SE". With the new overload the array reaches a comparator built the same way, and the result holds the strings in the same order as the list. I expect Swedish rules to leave "z" ahead of "ä", but that depends on how UniversalNaturalComparator uses its Locale, which still has to be checked. With the tag "" or null, the list sort uses naturalComparator today, and the array sort does the same afterwards.

The caller's array must not be reordered, so the sort works on a clone. If building the comparator or sorting throws, the overload logs the exception and returns a fresh clone in input order, so a partly sorted array never escapes. A null array still ends in a NullPointerException, since the fallback has to clone it too; I leave that alone because there is nothing sensible to return. One source-level effect is that a call passing a bare null literal as the first argument becomes ambiguous between List and String[]. Such a call makes little sense, so I accept that.

A test should pin down that the array and list forms give the same order for the same strings and tag, including null and empty tags. It should also check that the input array keeps its order and that the returned array is a different object. An empty array should come back as a new empty array. For the list form, one case with a tag and one without are enough to show that the shared choice of comparator still behaves as before.

@@ -69,23 +69,23 @@
         }
     }
 
+    // Pick the comparator for a locale tag, shared by the list and array sorts
+    private static UniversalNaturalComparator comparatorFor(String localeTag) {
+        // A null or empty tag uses the shared comparator directly and never reaches
+        // parseLocale.
+        if (localeTag == null || localeTag.isEmpty()) {
+            return naturalComparator;
+        }
+        // Create a comparator for the given locale
+        return new UniversalNaturalComparator(parseLocale(localeTag));
+    }
+
     // Locale-aware list sorting
     public static List<String> sortStringsLocaleAware(List<String> list, String localeTag) {
         try {
             // Create a copy to avoid modifying the original list
             List<String> sortedList = new ArrayList<>(list);
-            
-            // A null or empty tag uses the shared comparator directly and never reaches
-            // parseLocale.
-            if (localeTag == null || localeTag.isEmpty()) {
-                // Use the shared comparator
-                sortedList.sort(naturalComparator);
-            } else {
-                // Create a comparator for the given locale
-                Locale locale = parseLocale(localeTag);
-                UniversalNaturalComparator localeComparator = new UniversalNaturalComparator(locale);
-                sortedList.sort(localeComparator);
-            }
+            sortedList.sort(comparatorFor(localeTag));
             
             return sortedList;
             
@@ -123,6 +123,19 @@
         }
     }
     
+    // Sort a copy of the array with the specified locale
+    public static String[] sortStringsLocaleAware(String[] array, String localeTag) {
+        try {
+            // Create a copy to avoid modifying the original array
+            String[] sortedArray = array.clone();
+            Arrays.sort(sortedArray, comparatorFor(localeTag));
+            return sortedArray;
+        } catch (Exception e) {
+            Log.e(TAG, "Error in locale-aware array sorting", e);
+            return array.clone(); // Return unsorted copy
+        }
+    }
+
     // Sort a copy of the array
     public static String[] sortStringsNatural(String[] array) {
         try {
